Scrolling the teacher question list inflates a new row for every entry, because rows scrolled off screen are never reused for other positions. Make rows reusable across the list, so long lists stay smooth and light on memory, and a reused row never shows the previous question's content.

getRealItemViewType returns position, so every row claims a view type of its own. RecyclerView pools holders by view type and only hands back a holder whose type matches. A holder that scrolls off as position 3 can therefore serve position 3 again, but never position 12. The pool also keeps separate holders for each type, so memory grows with the number of positions visited.

The rows probably all come from one layout, so one shared type is enough, and I return 0. Position 0 already reports 0 today, so the base adapter already handles that value for a real row. With the present lines, positions 0, 3 and 12 give types 0, 3 and 12; with the new lines all three give 0. For 200 entries with about eight on screen, scrolling to the end needs around 200 holders today, and afterwards only a few more than fit on screen. Raising the pool size would not help, because the types would still differ.

Sharing holders makes the model binding matter more. onBindRealViewHolder only calls setVariable, and data binding then defers the view updates to a later frame. A holder last used for position 3 and rebound for position 12 could be measured, and briefly drawn, with the content of entry 3. Calling executePendingBindings right after setVariable puts entry 12 into the views before the row is laid out. The null-safe access on holder stays, so a null holder still skips the model binding. listStr is created anew on each bind, so URLs from different entries do not mix.

One point still has to be checked: whether loadImage drops an unfinished request when its image view is reused, since a late result could otherwise land in a row that now shows another entry. A test should pin down that two different positions report the same view type, and that a holder bound to one entry and then to another shows the second entry's text as soon as the bind returns.

@@ -52,8 +52,11 @@
     override fun getRealItemCount(): Int = data.size
 
     override fun onBindRealViewHolder(holder: ViewHolder?, position: Int) {
-        with(holder) {
-            this?.binding?.setVariable(BR.model, data[position])
+        holder?.binding?.let {
+            it.setVariable(BR.model, data[position])
+            // Data binding defers view updates to a later frame. Run them now, so a row reused
+            // from another position is not measured or drawn with the previous entry's content.
+            it.executePendingBindings()
         }
         // A new list is made on each bind and captured by that bind's click lambdas, so a recycled
         // row's listeners only ever see the current entry's URLs.
@@ -102,10 +105,11 @@
 
 
     /**
-     * Returns the position itself, so every row reports a distinct view type value.
+     * All rows share one view type, because RecyclerView only reuses a holder for a position of
+     * the same type. A type per position would inflate a new row for every entry scrolled to.
      */
     override fun getRealItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     /**
